Every check in the splash tests, and in the tests that borrow its helper, waits for the screen's request threads by asking the JVM for the stack trace of every live thread, only to read each thread's class. Under Robolectric the JVM holds many threads, and this runs after every step, so each wait pays for a full stack dump. The wait should find the same threads without capturing any stacks, and without missing request threads that sit in another thread group. New checks should pin which threads are joined and which are left alone.

The helper awaitSwitch is the one place every check in this class passes through. after calls it before advancing the main looper, and other test classes call it directly: LauncherExample with a screen type and Tong2Test with Tong2.class. Today it loops over Thread.getAllStackTraces().keySet(), joining each thread whose class is declared inside the given screen. The map's values, one stack trace per thread, are never read.

That is the cost. getAllStackTraces has to stop every thread in the JVM and walk its frames to build those arrays, then wraps them in a map. Under Robolectric the JVM is busy: there is the runner's own machinery, the loopers, the HttpServer dispatcher and its workers from whichever switch server a test started, plus whatever the screens spawned. All of that is captured, at every call of after, only to throw the frames away. In otherSwitchOpensMainFirstThenGallery alone after runs four times, and switchOneShowsOfferDialog runs it twice, so the dumps add up across the suite and its sibling tests.

What the helper really needs is the list of live Thread objects. The standard library gives that without stacks: ThreadGroup.enumerate(Thread[], boolean) fills an array with references to the live threads of a group and, with the flag set, of all its subgroups. It takes no stack and does not pause anyone's execution to inspect frames. So the plan is to walk up from the current thread's group to the root group and enumerate from there.

Starting at the root matters. getAllStackTraces sees every thread regardless of group. If I enumerated only the current thread's group, a request thread that ended up in a sibling group, for example one created by code that set up its own ThreadGroup, would silently be missed, and the check would then idle the looper before the answer arrived. Walking to the top with getParent keeps the set of threads the same as today.

The awkward part of enumerate is sizing. activeCount is an estimate, and enumerate quietly drops threads that do not fit. The usual guard is to allocate a little more than the estimate and, if the array comes back completely full, assume something may have been dropped, double it and enumerate again. Only when the count falls short of the length do I know the list is complete. Then I trim it with Arrays.copyOf so callers only see real entries and no nulls. I put this in its own small method, liveThreads, so that the new checks can also ask whether a given thread was listed.

I considered Thread.enumerate, the static form, but it only covers the current thread's group and its subgroups, which is the narrowing I just ruled out. I also considered keeping getAllStackTraces and caching the result between calls, but a stale list would miss threads a screen starts after the cache is filled, which is exactly what after must catch. Enumerating fresh each time is cheap enough that no caching is needed.

The matching rule stays exactly as the comment in awaitSwitch describes: a thread is joined when its class's enclosing class is the given screen, so a plain Thread running a Runnable is not matched. Threads that have already ended are not enumerated, just as they are absent from the stack-trace map, and join on a thread that ends between listing and joining returns at once. I keep the comment and add a sentence saying the threads are listed without taking their stacks, since only their classes are read. The header comment of the class gets a line noting the two new checks on awaitSwitch.

As an example, take the first launch in otherSwitchOpensMainFirstThenGallery, where Tong1 has probably started one request thread of its own nested type. Under the present lines, after(first, 1400) captures the stack of every thread in the JVM, finds that one thread by its enclosing class, and joins it. Under the new lines it reads the root group's activeCount, say N, makes an array of N + 8, enumerates, gets back fewer than N + 8 entries, trims, finds the same thread and joins it. The same thread is joined, the looper advances by the same 1400 ms, and assertNull still holds.

For a second example, take a group whose live thread count grows past the estimate between activeCount and enumerate, so enumerate fills all N + 8 slots. The present code has no such case to handle. The new code sees count equal to the length, allocates 2(N + 8) slots and enumerates again, and only returns once a pass leaves spare room, so no thread is lost to the resize.

To pin this down I want a Thread subclass declared inside this test class, so that awaitSwitch(Tong1Test.class) treats it as a request thread. It waits on a CountDownLatch before setting a volatile done flag, which lets a test hold it alive for as long as it likes. It is a static nested class; an anonymous subclass would also have Tong1Test as enclosing class, but a named one reads more clearly and can take a ThreadGroup in its constructor.

The first new check starts that thread in a fresh ThreadGroup of its own, asserts that liveThreads lists it while it is held, then releases it and calls awaitSwitch(Tong1Test.class). Afterwards done must be true and the thread must not be alive. The listing assertion is what proves the root walk reaches subgroups; the join is guaranteed either way, because either the thread was still alive and got joined or it had already finished and set done.

The second check starts the held thread and calls awaitSwitch(Tong2.class) while it is still waiting. Because its enclosing class is Tong1Test, not Tong2, the call must return without joining it, and the thread must still be alive with done false. The release and a final join sit in a finally block so a failing assertion cannot leave a blocked thread behind for later tests. If some earlier test left a Tong2 request thread running, awaitSwitch would join it and still return, so the check is not fragile.

These need assertFalse and java.util.Arrays as new imports; everything else, ThreadGroup included, is in java.lang. awaitSwitch keeps its name, signature and the InterruptedException it declares, and heldServer is untouched, so Tong2Test and LauncherExample compile and behave as before, only without the stack dumps. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * answer leads. "5" opens MainActivity on a first launch and Tong2 on a later one, no server falls
  * back to MainActivity, and "1" shows an offer dialog. Each check first joins the request threads
  * the screen started, then advances the main looper by a set time and reads the next started
- * activity. The @After hook stops whichever server a test started.
+ * activity. The @After hook stops whichever server a test started. Two more checks pin which
+ * threads awaitSwitch joins and that it finds them in any thread group.
  */
 package tong.ge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -51,12 +54,30 @@
 	public static void awaitSwitch(Class<?> screen) throws InterruptedException {
 		// Threads are matched by the enclosing class of their own class. Only Thread subclasses
 		// declared inside the given screen are joined; a plain Thread running a Runnable has no
-		// enclosing class and is not matched.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// enclosing class and is not matched. The threads are listed without taking their stack
+		// traces, since only their classes are read.
+		for (Thread thread : liveThreads()) {
 			if (thread.getClass().getEnclosingClass() == screen) {
 				thread.join();
 			}
 		}
+	}
+
+	/** Lists the live threads of every group, from the root group down. */
+	static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate and enumerate drops threads that do not fit, so a full
+		// array is grown and listed again until there is room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** A switch server that answers only after screenUp is counted down. */
@@ -80,6 +101,27 @@
 		return held;
 	}
 
+	/** A thread declared inside this class, so awaitSwitch(Tong1Test.class) joins it. */
+	static class HeldRequest extends Thread {
+		private final CountDownLatch release;
+		volatile boolean done;
+
+		HeldRequest(ThreadGroup group, CountDownLatch release) {
+			super(group, "held-request");
+			this.release = release;
+		}
+
+		@Override
+		public void run() {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				return;
+			}
+			done = true;
+		}
+	}
+
 	private Tong1 launch(String switchValue) throws Exception {
 		// A null value starts no server, and an already set server, such as a held one, is kept.
 		if (server == null && switchValue != null) {
@@ -146,4 +188,34 @@
 		// With 0 ms, after only joins the threads and reads the started activity.
 		assertEquals(MainActivity.class.getName(), after(activity, 0).getComponent().getClassName());
 	}
+
+	@Test
+	public void awaitSwitchJoinsThreadsInOtherGroups() throws Exception {
+		// A request thread in a group of its own is still listed and joined.
+		CountDownLatch release = new CountDownLatch(1);
+		HeldRequest request = new HeldRequest(new ThreadGroup("switch"), release);
+		request.start();
+		assertTrue(Arrays.asList(liveThreads()).contains(request));
+		release.countDown();
+		awaitSwitch(Tong1Test.class);
+		assertTrue(request.done);
+		assertFalse(request.isAlive());
+	}
+
+	@Test
+	public void awaitSwitchSkipsThreadsOfOtherScreens() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HeldRequest request = new HeldRequest(Thread.currentThread().getThreadGroup(), release);
+		request.start();
+		try {
+			// The held thread belongs to this class, not to Tong2, so this returns without it.
+			awaitSwitch(Tong2.class);
+			assertTrue(request.isAlive());
+			assertFalse(request.done);
+		} finally {
+			release.countDown();
+			request.join();
+		}
+		assertTrue(request.done);
+	}
 }
